Passing a shape type that the class does not know makes it quietly produce an invisible, zero-sized drawable. A NaN width or height also slips past the size check and yields a degenerate path with a NaN size. Both mistakes should surface at once: an unknown type should fail with a message naming the bad value, and a NaN size should be refused like a non-positive one.

Today initialize only guards against sizes that are zero or negative, using the tests 0 >= fWidth and 0 >= fHeight. Past that guard it stores the type and the flip flag unconditionally and switches on the type. The switch has no default, so a value outside the known constants does nothing: the type field holds a meaningless number, no drawing object is built and resize is never called. The class header even documents this as the behaviour for an unknown type. Through createShapeDrawable the caller then gets a drawable whose intrinsic size is zero and which paints nothing. A typo or an out-of-range value becomes an empty button image with no hint of the cause.

I want an unknown type to fail loudly, and to fail before any state is stored. So the check goes at the very top of initialize and throws IllegalArgumentException. The message names the rejected value and the accepted range. The constants run without gaps from TYPE_EMPTY (0) to TYPE_MINUS_SYMBOL (5), so a range check is enough. I note that dependency in a comment so that adding a type later does not silently fall outside it. I considered a default branch in the switch instead. By then the type and flip flag would already be stored, so a caller that catches the exception would be left with a half-changed shape. The up-front check avoids that. TYPE_EMPTY stays valid and keeps its present meaning, because the web view dialog probably starts from TYPE_EMPTY before choosing a real type. The contact list adapter and the web view dialog only pass the named constants, so no existing caller hits the new exception.

The size guard has a hole too. Every comparison with NaN is false, so a NaN width passes 0 >= fWidth. It also skips the squaring, because neither fHeight > fWidth nor fWidth > fHeight holds. Take initialize(TYPE_ARROW_HEAD_HORIZONTAL, NaN, 10, false). Today (int) NaN is 0, so the arrow becomes (0,5), (0,0), (0,10), a zero-width sliver, and resize receives NaN. With the new lines the call returns early like any other unusable size, and the shape keeps its earlier state. I keep the early return rather than throwing here, because the existing comment documents that contract for bad sizes. createShapeDrawable only ever passes ints, and it replaces non-positive ones with a default, so its callers are unaffected. Even the dialog, which passes Color.WHITE (a negative int) as both sizes, still falls back to the default size exactly as before.

As a second example, take createShapeDrawable(7, 20, 20, color, false). It currently returns a 0x0 drawable with the type field set to 7. With the new lines it throws IllegalArgumentException with a message that names 7 and the range 0 to 5.

The class header comment must change, because it promises that an unknown type just draws nothing. It will say that TYPE_EMPTY draws nothing and that any other unrecognised type is rejected. Tests should pin that -1 and 6 throw while 0 through 5 do not. After a rejected call, the earlier drawing object and type must be untouched. A NaN width or height must leave the shape as it was.

@@ -3,7 +3,8 @@
  * a minus) as closed polygon paths for a ShapeDrawable. createShapeDrawable picks a size, calls
  * initialize, and then sets the paint and bounds. initialize squares the size to the shorter side,
  * stores a Path or a Path array in m_cDrawingObject, and calls resize. draw later fills whatever
- * was stored. An unknown type leaves nothing stored, so draw paints nothing.
+ * was stored. TYPE_EMPTY leaves nothing stored, so draw paints nothing; any other unrecognised
+ * type is rejected by initialize with an IllegalArgumentException before anything is stored.
  */
 package com.fenvimex.jlengine;
 
@@ -28,9 +29,18 @@
 
 	public final void initialize(int nType, float fWidth, float fHeight,
 			boolean bFlip) {
-		// A non-positive size returns before the type or flip flag is stored, so the shape keeps
-		// its earlier state.
-		if (0 >= fWidth || 0 >= fHeight) {
+		// An unrecognised type is rejected before anything is stored. The range check relies on
+		// the TYPE_ constants running without gaps from TYPE_EMPTY to TYPE_MINUS_SYMBOL.
+		if (TYPE_EMPTY > nType || TYPE_MINUS_SYMBOL < nType) {
+			throw new IllegalArgumentException("Unknown shape type " + nType
+					+ "; expected a value from TYPE_EMPTY (" + TYPE_EMPTY
+					+ ") to TYPE_MINUS_SYMBOL (" + TYPE_MINUS_SYMBOL + ")");
+		}
+
+		// A non-positive or NaN size returns before the type or flip flag is stored, so the shape
+		// keeps its earlier state. NaN needs its own test because every comparison with it is
+		// false.
+		if (0 >= fWidth || 0 >= fHeight || Float.isNaN(fWidth) || Float.isNaN(fHeight)) {
 			return;
 		}
 
